Tell-A-Friend by SMS reaches only one friend per attempt. The phone box takes a single number, so telling three friends means going through the menu, the box and the wait screen three times. Nothing checks the box either: confirming it empty starts a send to a bare "sms://+" address and ends in an "SMS not sent" error.

The SMS screen should accept several numbers at once, send the usual link message to each distinct one, and end with one alert that says how many got it and which failed. Confirming with no number should explain this and leave the screen open.

Today showPhoneInput puts up a TextBox titled "PHONE #" that holds up to 20 characters in phone-number mode. When the user presses OK, the STATE_PHONE_INPUT branch of commandAction reads that string without trimming or checking it. It then switches to STATE_SENDING_SMS, shows a "PLEASE WAIT" form that reads "Sending SMS to <number>...", and starts an SmsSender on a new thread. The sender opens one MessageConnection to "sms://+" plus the number with any leading '+' removed, sends one text message with the product link, and sets pendingMessage to "SMS sent!" or to "SMS not sent.\nError: " plus the exception message. The main menu then appears behind that alert.

This design limits the feature to one recipient per round. Each extra friend costs a return to the menu, a fresh phone box and another wait, and the user types the same sort of input again each time. For a screen meant to spread the game, this is the main gap. There is also a smaller fault on the same path. If the user presses OK with the box empty, recipient is "", the progress form says "Sending SMS to ...", and the connection string is just "sms://+". Opening that address almost certainly throws, so the user sees "SMS not sent.\nError: ..." for input that never contained a number.

I have two ways to take several numbers. The first is to keep the TextBox and let the user separate numbers with commas. TextField.PHONENUMBER restricts input to what the device treats as phone characters, and whether a comma or semicolon can be typed there depends on the implementation. Switching to TextField.ANY would drop the phone keypad mode that makes number entry easy. The second way is a Form with a fixed set of TextFields, each in PHONENUMBER mode with the same 20-character limit as now. showEmailForm already builds a Form of TextFields, and the email branch of commandAction reads them back through form.get, so this fits the file. I take the Form and bound it with a new constant, MAX_SMS_RECIPIENTS, set to 3. The fields are labelled "Friend 1" to "Friend 3", and the form keeps the "PHONE #" title and the OK and Cancel commands.

A new private method, readRecipients, reads the form. It goes through every item in order, casts each to TextField and trims the text. It skips a field if the trimmed text is empty, or if nothing remains after removing a leading '+'. A lone "+" is skipped too, because it would only produce the same bare "sms://+" address. It also drops duplicates. SmsSender removes one leading '+' before building the address, so "+4412" and "4412" reach the same destination, and readRecipients compares numbers with that '+' removed. The first spelling entered is kept. The result is a String array in field order, which I collect with java.util.Vector because that class is available on CLDC. Vector needs a new import.

The OK handler uses that array. If it is empty, the handler sets pendingMessage to "Please enter at least one phone number." and passes the same form back to showScreen, then returns. This follows the early return already used in the email branch. The state stays STATE_PHONE_INPUT, and showScreen sets this object as the listener again and puts the alert in front of the form. What the user typed, such as a lone "+", stays in the fields. If the array is not empty, the flow continues as before, but the progress text lists every number, separated by ", ". For a single number it reads exactly "Sending SMS to 555...", as it does today.

SmsSender changes shape: it now holds a String array named phoneNumbers instead of a single phoneNumber. The code that opens, builds, sends and closes one message moves unchanged into a private send(String number) method. That keeps the connection URL, the payload text and the close-in-finally exactly as they are. The connection is still opened per message, and each message still reaches exactly one recipient. run loops over the numbers and calls send for each one while active is still true. Each failure is caught inside the loop, so one bad number does not stop the others. The loop counts successful sends, keeps a comma-separated list of the numbers that failed, and remembers the last exception message.

The alert text comes from one helper, describe, so its wording sits in one place. If every send succeeded and there was one recipient, the message stays "SMS sent!". With several recipients it becomes "SMS sent to N friends!". If the only recipient failed, the text stays "SMS not sent.\nError: " plus the message, which still prints "null" when the exception has no message, as the current concatenation does. If several recipients were tried and some failed, it reads "SMS sent to X of Y friends.\nNot sent to: " plus the failed numbers, then "\nError: " plus the last message. So a single recipient sees the same texts as today.

Cancel behaviour needs care. Today the STATE_SENDING_SMS branch sets smsSender.active to false and shows the menu; the send already in progress still finishes, but its result is never shown. With several numbers, the loop checks active before each send. A cancel therefore also stops any number not yet tried, and the send in progress still completes unseen. The report is shown only if active is still true after the loop. Then every number has been tried and the count matches what the user asked for. I update the comment in that branch and the doc on the active field to describe this. active is a plain boolean written by the UI thread and read by the sender, as it is now. A cancel that lands just after the check may let one more send through. That matches the current "not interrupted" behaviour, and I see no need for volatile or locking here.

One behaviour changes quietly. Numbers are now trimmed before use. Today a stray leading or trailing space would become part of the "sms://+" address, which is almost certainly wrong, so trimming is a small fix rather than a regression. The SMS payload, the record store layout and all the URLs stay as they are. The class doc of SmsSender and the header comment at the top also describe a single send, so I reword them to say the sender works through the numbers in turn and reports once.

Here are two concrete cases. First, the user confirms with all fields empty. Today this shows "Sending SMS to ...", opens "sms://+", and ends with "SMS not sent.\nError: ..." over the main menu. With the change, the form stays up under the alert "Please enter at least one phone number.", and no thread starts. Second, the user enters "+4412", "4412" and "555". Today that cannot be expressed at all. With the change, readRecipients returns {"+4412", "555"}, the progress form reads "Sending SMS to +4412, 555...", and messages go to "sms://+4412" and "sms://+555". If both succeed the alert reads "SMS sent to 2 friends!". If only the second fails it reads "SMS sent to 1 of 2 friends.\nNot sent to: 555\nError: " followed by that exception's message.

Nothing outside this class builds the phone screen or the sender. The static entry points start, restore and showAltMenu, and the private instance field, keep their names and meaning. Some test code probably reaches instance by reflection, and that still works. Any test that drives the phone screen will now find a Form of TextFields instead of a TextBox, so it has to be checked and adjusted.

A test should pin down readRecipients: blanks and a lone "+" are skipped, '+' duplicates collapse to the first spelling, and field order is kept. It should check that an empty form keeps the state at STATE_PHONE_INPUT and sets the hint message. It should also check the describe texts for one success, one failure, all successes and a mixed result, and confirm that clearing active stops the remaining numbers and hides the report.

@@ -4,9 +4,10 @@
  * instanceId and a per-install kuid. A single instance, created by start, drives one screen at a
  * time through an integer state that commandAction reads to decide how each command is handled. A
  * small record in a named record store keeps the exit flag, kuid and sender email across runs; it
- * is read in the constructor and rewritten on shutdown and after an email. SMS sending runs on its
- * own thread and reports back through pendingMessage, which showScreen turns into an alert shown
- * before the next screen.
+ * is read in the constructor and rewritten on shutdown and after an email. SMS sending, to one or
+ * more friends entered on a single form, runs on its own thread, sends to each number in turn and
+ * reports back once through pendingMessage, which showScreen turns into an alert shown before the
+ * next screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -159,6 +161,12 @@
     private static final int STATE_PHONE_INPUT = 4;
     private static final int STATE_EMAIL_FORM = 5;
     private static final int STATE_GAMES_MENU = 6;
+    
+    /**
+     * How many phone number fields the Tell-A-Friend SMS form offers; one message is sent to each
+     * distinct number filled in.
+     */
+    private static final int MAX_SMS_RECIPIENTS = 3;
     
     private MIDlet midlet;
     /**
@@ -542,22 +550,34 @@
             } else if (this.state == STATE_PHONE_INPUT) {
                 if (command == OK_COMMAND) {
                     // Prepare
-                    String recipient = ((TextBox) screen).getString();
+                    String[] recipients = this.readRecipients((Form) screen);
+                    if (recipients.length == 0) {
+                        // Nothing to send: explain, and keep the form with what was typed on
+                        // screen.
+                        this.pendingMessage = "Please enter at least one phone number.";
+                        this.showScreen(screen);
+                        return;
+                    }
+                    
                     // Until sending ends, any command on the progress screen, including Cancel,
                     // falls into the STATE_SENDING_SMS branch.
                     this.state = STATE_SENDING_SMS;
                     final Form progress = new Form("PLEASE WAIT");
-                    progress.append(new StringBuffer().append("Sending SMS to ")
-                            .append(recipient)
-                            .append("...")
-                            .toString());
+                    StringBuffer progressText = new StringBuffer().append("Sending SMS to ");
+                    for (int i = 0; i < recipients.length; i++) {
+                        if (i > 0) {
+                            progressText.append(", ");
+                        }
+                        progressText.append(recipients[i]);
+                    }
+                    progress.append(progressText.append("...").toString());
                     progress.addCommand(CANCEL_COMMAND);
                     // The send runs on a new thread so this handler returns at once and the
                     // progress screen stays responsive.
                     this.showScreen(progress);
                     
                     // Send
-                    this.smsSender = new SmsSender(recipient);
+                    this.smsSender = new SmsSender(recipients);
                     (new Thread(this.smsSender)).start();
                 } else {
                     this.showMainMenu();
@@ -619,8 +639,8 @@
                     this.showMainMenu();
                 }
             } else if (this.state == STATE_SENDING_SMS) {
-                // Clearing the flag stops the sender thread from replacing the screen when it
-                // finishes; the send itself is not interrupted.
+                // Clearing the flag stops the sender thread before the next number and keeps it
+                // from replacing the screen; a send already under way is not interrupted.
                 this.smsSender.active = false;
                 showMainMenu();
             } else {
@@ -634,16 +654,47 @@
     }
     
     /**
-     * The box takes up to 20 characters in phone-number mode; OK sends, and any other command
-     * returns to the main menu.
+     * Offers MAX_SMS_RECIPIENTS fields, each taking up to 20 characters in phone-number mode; any
+     * of them may be left empty. OK sends, and any other command returns to the main menu.
      */
     private final void showPhoneInput() {
         this.state = STATE_PHONE_INPUT;
-        TextBox phoneBox = new TextBox("PHONE #", "", 20, TextField.PHONENUMBER);
-        phoneBox.addCommand(OK_COMMAND);
-        phoneBox.addCommand(CANCEL_COMMAND);
-        
-        this.showScreen(phoneBox);
+        Form phoneForm = new Form("PHONE #");
+        for (int i = 0; i < MAX_SMS_RECIPIENTS; i++) {
+            phoneForm.append(new TextField(new StringBuffer()
+                    .append("Friend ")
+                    .append(i + 1)
+                    .toString(), "", 20, TextField.PHONENUMBER));
+        }
+        phoneForm.addCommand(OK_COMMAND);
+        phoneForm.addCommand(CANCEL_COMMAND);
+        
+        this.showScreen(phoneForm);
+    }
+    
+    /**
+     * Collects the trimmed numbers from the phone form in field order. Blank fields and a lone '+'
+     * are skipped, and a number that differs from an earlier one only by a leading '+' is dropped,
+     * since SmsSender addresses both the same way.
+     */
+    private final String[] readRecipients(Form form) {
+        Vector numbers = new Vector();
+        Vector keys = new Vector();
+        
+        for (int i = 0; i < form.size(); i++) {
+            String number = ((TextField) form.get(i)).getString().trim();
+            String key = number.startsWith("+") ? number.substring(1) : number;
+            
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.addElement(key);
+                numbers.addElement(number);
+            }
+        }
+        
+        String[] result = new String[numbers.size()];
+        numbers.copyInto(result);
+        
+        return result;
     }
     
     /**
@@ -713,67 +764,111 @@
     }
 
     /**
-     * Sends one text message holding a link back to the product page, then reports the result
-     * through pendingMessage and the main menu.
+     * Sends one text message holding a link back to the product page to each number in turn,
+     * then reports the overall result through pendingMessage and the main menu.
      */
     class SmsSender implements Runnable {
-        public String phoneNumber;
+        public String[] phoneNumbers;
         /**
          * Starts true; set false by the UI thread when the user leaves the progress screen, after
-         * which results are not shown.
+         * which no further number is tried and results are not shown.
          */
         public boolean active;
         
-        public SmsSender(String number) {
+        public SmsSender(String[] numbers) {
             this.active = true;
-            this.phoneNumber = number;
+            this.phoneNumbers = numbers;
         }
         
         public void run() {
+            int sent = 0;
+            StringBuffer failed = new StringBuffer();
+            String lastError = null;
+            
+            for (int i = 0; i < this.phoneNumbers.length && this.active; i++) {
+                try {
+                    this.send(this.phoneNumbers[i]);
+                    sent++;
+                } catch (Exception e) {
+                    // Failures when opening, building or sending, including a failed close, are
+                    // noted and the next number is still tried.
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(this.phoneNumbers[i]);
+                    lastError = e.getMessage();
+                }
+            }
+            
+            // Only a run that was not cancelled shows its alert and replaces the progress screen
+            // with the menu.
+            if (this.active) {
+                MainMenu.this.pendingMessage = this.describe(sent, failed.toString(), lastError);
+                MainMenu.this.showMainMenu();
+            }
+        }
+        
+        private void send(String number) throws Exception {
+            MessageConnection connection = (MessageConnection) Connector.open(
+                    new StringBuffer()
+                            .append("sms://+")
+                            .append(number.startsWith("+")
+                                    ? number.substring(1)
+                                    : number)
+                            .toString());
+            
             try {
-                MessageConnection connection = (MessageConnection) Connector.open(
-                        new StringBuffer()
-                                .append("sms://+")
-                                .append(this.phoneNumber.startsWith("+")
-                                        ? this.phoneNumber.substring(1)
-                                        : this.phoneNumber)
-                                .toString());
-                
-                try {
-                    TextMessage message = (TextMessage) connection.newMessage(
-                            MessageConnection.TEXT_MESSAGE);
-                    message.setPayloadText(new StringBuffer()
-                            .append(BASE_URL)
-                            .append("/wapdir/Application/")
-                            .append(productId)
-                            .append("/")
-                            .append("?src=sms_friend&referrer_inst_id=")
-                            .append(instanceId)
-                            .append("&kuid=")
-                            .append(kuid)
-                            .toString());
-                    connection.send(message);
-                } finally {
-                    connection.close();
+                TextMessage message = (TextMessage) connection.newMessage(
+                        MessageConnection.TEXT_MESSAGE);
+                message.setPayloadText(new StringBuffer()
+                        .append(BASE_URL)
+                        .append("/wapdir/Application/")
+                        .append(productId)
+                        .append("/")
+                        .append("?src=sms_friend&referrer_inst_id=")
+                        .append(instanceId)
+                        .append("&kuid=")
+                        .append(kuid)
+                        .toString());
+                connection.send(message);
+            } finally {
+                connection.close();
+            }
+        }
+        
+        /**
+         * A single recipient keeps the plain "SMS sent!" and "SMS not sent." texts; the error
+         * text is the last exception message, which may be null.
+         */
+        private String describe(int sent, String failed, String lastError) {
+            if (failed.length() == 0) {
+                if (sent == 1) {
+                    return "SMS sent!";
                 }
-                
-                // Only a send that was not cancelled shows the "SMS sent!" alert and replaces the
-                // progress screen with the menu.
-                if (this.active) {
-                    MainMenu.this.pendingMessage = "SMS sent!";
-                    MainMenu.this.showMainMenu();
-                }
-            } catch (Exception e) {
-                // Failures when opening, building or sending, including a failed close, end here;
-                // the alert text includes the exception message, which may be null.
-                if (this.active) {
-                    MainMenu.this.pendingMessage = new StringBuffer()
-                            .append("SMS not sent.\nError: ")
-                            .append(e.getMessage())
-                            .toString();
-                    MainMenu.this.showMainMenu();
-                }
-            }
+                return new StringBuffer()
+                        .append("SMS sent to ")
+                        .append(sent)
+                        .append(" friends!")
+                        .toString();
+            }
+            
+            if (this.phoneNumbers.length == 1) {
+                return new StringBuffer()
+                        .append("SMS not sent.\nError: ")
+                        .append(lastError)
+                        .toString();
+            }
+            
+            return new StringBuffer()
+                    .append("SMS sent to ")
+                    .append(sent)
+                    .append(" of ")
+                    .append(this.phoneNumbers.length)
+                    .append(" friends.\nNot sent to: ")
+                    .append(failed)
+                    .append("\nError: ")
+                    .append(lastError)
+                    .toString();
         }
     }
 }
